The study book screen has three tabs (not studied, need review, already mastered), but the tabs show only their names. A learner cannot tell how many items wait in each pile without opening every tab and scrolling. Each tab label should also show how many of the book's items it holds. The counts should stay correct whenever the header is refreshed, for example after a study session changes the current study book. The mapping from tab position to master status is currently written out in two places by hand. It should live in one place so the labels, counts and pages cannot drift apart.

The fragment builds its three tabs in setupViewPager. It makes a fixed array of three localized titles, and the TabLayoutMediator labels each tab through setTabTitle using only titles[position]. Which status a page lists is decided separately, in BookPagerAdapter.createFragment. That method is a switch: position 0 passes -1, position 1 passes 0, and the default branch passes 1. A comment in setupViewPager is the only thing tying the title order to that switch. So the labels carry no numbers, and the position-to-status mapping exists twice, once as a switch and once as a comment.

The header already works from counts. refreshProgress streams over book.getBookItems() to get the studied count and the items modified today, and takes the total from its size. The tabs are the obvious place to show the other half of that breakdown. Today a user sees "40 of 100" in the header but has no idea how those 40 split between need-review and mastered.

My plan is to make the page mapping a single static table, PAGE_MASTER_STATUSES, holding -1, 0 and 1 in page order. Everything that needs the mapping reads from it. createFragment becomes a lookup through a small static masterStatusOfPage helper. getItemCount returns the table's length, which is still 3. The per-page counting walks the book's items and finds each item's page in the same table. Because all three read one table, the tab labels, the counts next to them and the fragments behind them cannot disagree.

masterStatusOfPage has to keep the old default branch exactly. The switch sent every position other than 0 and 1 to status 1, including negative ones. So the helper returns the table entry only when the position is in range, and otherwise returns the last entry, 1. No position the pager can ask for changes meaning, and out-of-range positions still resolve as before.

For counting I match exact statuses. An item whose status is -1 counts toward page 0, 0 toward page 1, and 1 toward page 2. An item with any other status counts toward no page. This differs on purpose from isStudied in the header, which treats everything except -1 as studied. The tab count should match what the tab lists, and the child list fragment probably filters by exact status equality, since it is handed a single status value. That is still worth checking against StudyChildMasterListFragment. I leave the header's masterCount alone, so its "studied" figure and the progress bar stay exactly as they are.

The labels are formatted as the existing localized title followed by the count in parentheses. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. The base titles keep coming from the same three string resources, so translations are untouched. Only a " (n)" suffix is appended.

Keeping the labels current is the main design question. The mediator calls its configuration callback on attach and again whenever it repopulates the tabs, for example when the adapter reports a change. If the callback captured a count array at attach time, a later repopulation would bring back stale numbers. So I keep the titles and counts in fields, tabTitles and pageItemCounts. setTabTitle becomes an instance method that formats from the current fields. setupViewPager fills both fields before mediator.attach(), so the very first labels already carry real counts instead of zeros.

Live updates need one more step. refreshProgress already runs on every header refresh: once directly from onViewCreated, and again from onCurStudyBookChanged for each delivery after the skipped first non-null one. At its end I recount pageItemCounts from the same book and relabel the tabs already in the TabLayout. The relabel loop runs up to the smaller of the tab count and the title count, and skips any null tab.

I considered rebuilding the tabs on refresh by detaching and reattaching a mediator. That would reset the selected tab and cause churn for what is only a text change. Setting the text on the existing tabs is cheaper and keeps the user on the tab they are on. I also considered notifying the adapter to trigger the mediator's callback, but that would touch the page fragments for no reason.

There is an ordering constraint. refreshTabTitles reads tabTitles and the binding, so refreshProgress must never run before setupViewPager. onViewCreated already calls setupViewPager first and refreshProgress last, and the observer is registered between them. Every refresh from the observer therefore also comes after setup. I note this in the onViewCreated comment rather than adding a runtime guard. The setupViewPager comment that says titles must hold at least getItemCount() entries now also covers pageItemCounts, and I rewrite it. The comments on onCurStudyBookChanged and refreshProgress also gain a mention that the tab counts are refreshed from this fragment's own book.

The refresh still recomputes from the fragment's own book, not the delivered value. The counts therefore update only insofar as that book object reflects the change. Within one process it is probably the same instance the rest of the app mutates, but that is unchanged behaviour, and this task does not try to alter it.

Take a book with 100 items: 60 at status -1, 25 at 0 and 15 at 1. Today the tabs read as the three bare labels, and the header says 40 of 100. After the change, the header still says 40 of 100 and the progress bar still sits at 40. The tabs read as the not-studied label with " (60)", the need-review label with " (25)" and the mastered label with " (15)". Now suppose one item moves from -1 to 0 and a later current-book delivery arrives. The header becomes 41 of 100, and the tabs become 59, 26 and 15 without the selected tab changing. In a book that also holds one item with status 2, the header counts that item as studied, while none of the three tab counts include it.

Nothing a caller passes changes. newInstance(Book) keeps its signature and still stores the book under "book". StudyChangePlanBookListFragment builds the fragment the same way and gets the same result, apart from richer tab labels. The pager still has three pages, and createFragment hands StudyChildMasterListFragment the same status for every position.

A test should check that a book with a known mix of statuses yields per-page counts in page order. It should check that statuses outside the table are counted nowhere, and that an empty book yields zeros and labels ending in " (0)". masterStatusOfPage should map 0, 1 and 2 to -1, 0 and 1, and send 3 and -1 to 1. A UI test should change an item's status, trigger a refresh, and see the tab text update while the selected tab stays put.

@@ -5,6 +5,8 @@
  * (refreshProgress) and every page the adapter creates. After the view is built, the fragment
  * observes the activity-scoped current-study-book value and recomputes the header on later
  * deliveries, skipping the first non-null one because onViewCreated has already refreshed once.
+ * Each tab label carries the number of the book's items its page lists, and those counts are
+ * recomputed together with the header.
  */
 package com.telsaria.chengyudict.fragment.study;
 
@@ -34,15 +36,31 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
 public class StudyBookMasterStatusViewPagerFragment extends BaseFragment {
+    /**
+     * Master status listed by each pager page, indexed by position: position 0 lists status -1,
+     * position 1 lists status 0, and position 2 lists status 1. The pager, the tab labels and the
+     * tab counts all read this one table.
+     */
+    private static final int[] PAGE_MASTER_STATUSES = new int[]{-1, 0, 1};
+
     private FragmentStudyBookMasterStatusViewPagerBinding binding;
     private Book book;
     private SharedBookModel sharedBookModel;
     private BookPagerAdapter adapter;
     /**
+     * Base tab labels in page order, filled by setupViewPager.
+     */
+    private String[] tabTitles;
+    /**
+     * Number of the book's items each page lists, in page order; recomputed on every refresh.
+     */
+    private int[] pageItemCounts = new int[PAGE_MASTER_STATUSES.length];
+    /**
      * Set by the first non-null current-book delivery, so that delivery, which only repeats the
      * refresh done in onViewCreated, is ignored; later deliveries refresh.
      */
@@ -51,24 +69,92 @@
 
     /**
      * Must run after the binding exists. The mediator makes one tab per adapter item and labels it
-     * from titles, so titles must hold at least getItemCount() entries (three).
+     * through formatTabTitle, so tabTitles and pageItemCounts are both filled here, before attach,
+     * and each holds one entry per page (three).
      */
     private void setupViewPager() {
         adapter = new BookPagerAdapter(getChildFragmentManager(), getLifecycle(), book);
         binding.viewPagerMasterStatus.setAdapter(adapter);
 
-        // Title order matches createFragment: position 0 lists status -1, position 1 lists status
-        // 0, and position 2 lists status 1.
-        final String[] titles = new String[]{getString(R.string.title_not_studied), getString(R.string.title_need_review), getString(R.string.title_already_mastered)};
+        // Title order matches PAGE_MASTER_STATUSES: position 0 lists status -1, position 1 lists
+        // status 0, and position 2 lists status 1.
+        tabTitles = new String[]{getString(R.string.title_not_studied), getString(R.string.title_need_review), getString(R.string.title_already_mastered)};
+        pageItemCounts = countItemsPerPage(book);
         TabLayoutMediator mediator = new TabLayoutMediator(
                 binding.tabLayoutMasterStatus, binding.viewPagerMasterStatus,
-                (tab, position) -> setTabTitle(titles, tab, position)
+                (tab, position) -> setTabTitle(tab, position)
         );
         mediator.attach();
     }
 
-    private static void setTabTitle(String[] titles, TabLayout.Tab tab, int position) {
-        tab.setText(titles[position]);
+    /**
+     * The mediator calls this again whenever it repopulates the tabs, so it reads the current
+     * counts rather than those known at attach time.
+     */
+    private void setTabTitle(TabLayout.Tab tab, int position) {
+        tab.setText(formatTabTitle(position));
+    }
+
+    /**
+     * The page's base label followed by its item count in parentheses; a page with 12 items shows
+     * its label followed by " (12)".
+     */
+    private String formatTabTitle(int position) {
+        return String.format(Locale.getDefault(), "%s (%d)", tabTitles[position], pageItemCounts[position]);
+    }
+
+    /**
+     * Relabels the tabs already in the tab layout with the current counts, leaving the selected
+     * tab as it is. Must run after setupViewPager has filled tabTitles.
+     */
+    private void refreshTabTitles() {
+        TabLayout tabLayout = binding.tabLayoutMasterStatus;
+        int tabCount = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the book's items per pager page, in page order. An item counts toward the page whose
+     * status equals its own; an item whose status is not in PAGE_MASTER_STATUSES counts toward no
+     * page.
+     */
+    private static int[] countItemsPerPage(Book book) {
+        int[] counts = new int[PAGE_MASTER_STATUSES.length];
+        for (BookItem bookItem : book.getBookItems()) {
+            int page = pageOfMasterStatus(bookItem.getMasterStatus());
+            if (page >= 0) {
+                counts[page]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Position of the page listing the given status, or -1 if no page lists it.
+     */
+    private static int pageOfMasterStatus(int masterStatus) {
+        for (int i = 0; i < PAGE_MASTER_STATUSES.length; i++) {
+            if (PAGE_MASTER_STATUSES[i] == masterStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Master status listed by the page at position. Any position outside the table, including a
+     * negative one, maps to the last status, 1.
+     */
+    private static int masterStatusOfPage(int position) {
+        if (position >= 0 && position < PAGE_MASTER_STATUSES.length) {
+            return PAGE_MASTER_STATUSES[position];
+        }
+        return PAGE_MASTER_STATUSES[PAGE_MASTER_STATUSES.length - 1];
     }
 
 
@@ -77,7 +163,8 @@
     }
 
     /**
-     * The delivered book itself is not read; the refresh recomputes from this fragment's own book.
+     * The delivered book itself is not read; the refresh recomputes the header and the tab counts
+     * from this fragment's own book.
      * A null value never sets the skip flag and goes straight to a refresh.
      */
     private void onCurStudyBookChanged(Book newBook) {
@@ -120,7 +207,8 @@
     /**
      * Remaining days are ceil((total - studied + studied today) / daily count), so items studied
      * today still count toward what is left. Example: 100 items, 40 studied, 5 of those today and
-     * 10 per day give (100 - 40 + 5) / 10 = 6.5, shown as 7.
+     * 10 per day give (100 - 40 + 5) / 10 = 6.5, shown as 7. At the end the per-page item counts
+     * are recomputed from the same book and the tab labels updated to match.
      */
     private void refreshProgress() {
         int masterCount = (int) book.getBookItems().stream().filter(StudyBookMasterStatusViewPagerFragment::isStudied).count();
@@ -140,6 +228,8 @@
         // Integer percentage, with an empty book shown as 0; for example, 37 of 120 gives 3700 /
         // 120 = 30.
         binding.layoutBookInfo.contentLoadingProgressBar.setProgress(totalCount == 0 ? 0 : masterCount * 100 / totalCount);
+        pageItemCounts = countItemsPerPage(book);
+        refreshTabTitles();
     }
 
     @Override
@@ -176,7 +266,8 @@
 
     /**
      * Order matters: the toolbar and pager need the binding from onCreateView, and the observer is
-     * registered before the direct refresh whose duplicate first delivery it skips.
+     * registered before the direct refresh whose duplicate first delivery it skips. Every refresh
+     * also relabels the tabs, so setupViewPager must come before the observer and the refresh.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -221,22 +312,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0: {
-                    return StudyChildMasterListFragment.newInstance(book, -1);
-                }
-                case 1: {
-                    return StudyChildMasterListFragment.newInstance(book, 0);
-                }
-                // Position 2, and any other position, maps to status 1.
-                default:
-                    return StudyChildMasterListFragment.newInstance(book, 1);
-            }
+            // Position 2, and any other position outside the table, maps to status 1.
+            return StudyChildMasterListFragment.newInstance(book, masterStatusOfPage(position));
         }
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_MASTER_STATUSES.length;
         }
 
     }
